The car type form can be sent half-empty. The button only waits for the car type, so a request can leave with no card number, no frame number, or without one or both vehicle photos. The reviewer then has nothing to check. Before anything is sent, the screen should say which of these is missing, so the user can complete the form rather than wait on a submission that cannot pass review.

Right now `cbLogin.setEditText(edt_cartype)` is the only gate. The comment next to it says so: card number, frame number, date and photos can all still be empty when submit runs. `submit` copies each field into the map without looking at it. The trimmed card and frame numbers go in even when they are empty strings. `photos[0]` and `photos[1]` go in even when they are still null. Per the comment above `submit`, a null slot is dropped by `SignUtils.getParams`, so that photo simply never reaches the server. The user is told "提交成功，请等待审核" whenever the server answers code "0" for a form that is missing most of what verification needs.

I want `submit` to check the card number, the frame number and both photo slots before it builds the map. The first gap found becomes a short toast, and the method returns without calling the presenter. I considered wiring more EditTexts into `CheckEditTextEmptyButton`. The only use I can see is a single `setEditText`, though, and a disabled button cannot explain what is missing. It also cannot react to the photos, which are not text fields at all. A check inside `submit` covers text and photos alike and tells the user what to do next. The purchase date stays optional. The date view has no tracked "picked" state, and its unpicked text is not something I want to match against. I leave it as it is and mention it in the `initView` comment.

The trimmed values are computed once and reused for both the check and the map, so whitespace-only input counts as empty, as it already did for what gets sent. The photo check uses null. A slot only becomes non-null after a successful read in `onActivityResult`, and a failed read leaves an earlier good photo in place, so that case still passes. The request path, the parameter names and the signing stay the same. Only incomplete forms stop being sent. Two comments need mending: the `initView` remark about everything being empty-able, and the Javadoc on `submit`, which described how a missing photo was silently dropped.

Examples. Suppose car type is filled, card number is blank, and both photos are picked. Today a request goes out with `cardNo` set to "". Afterwards the toast reads "请填写卡号" and `verifyCarType` is not called. Now suppose card number and frame number are filled, the first photo is picked and the second is not. Today the request goes out without `photo2`. Afterwards the toast reads "请上传第二张车辆照片" and nothing is sent.

A Robolectric test should pin down each missing item. Leave the card number empty and check that the presenter is not asked to verify and that the latest toast is the card-number message. Do the same with only one photo picked through the existing `pickPhoto` helper. Then fill everything, pick both photos, and confirm the request is still made. Any existing test that submits a partly filled form will probably need the card and frame numbers filled in first.

@@ -94,8 +94,8 @@
     @Override
     protected void initView() {
         tv_remark.setText("请填写车型、卡号、车架号和购车日期，并上传两张车辆照片，审核通过后按认证车型计费。");
-        // Only edt_cartype is tied to the button; card number, frame number, date and photos can
-        // all still be empty when submit runs.
+        // Only edt_cartype is tied to the button; submit itself checks the card number, the frame
+        // number and both photos, while the date can still be empty when submit runs.
         cbLogin.setEditText(edt_cartype);
     }
 
@@ -170,14 +170,30 @@
     }
 
     /**
-     * An unpicked photo leaves its slot null, and SignUtils.getParams drops null values, so that
-     * field is left out of the request rather than sent empty.
+     * Nothing is sent while the card number, the frame number or either photo is missing; the first
+     * missing item is named in a toast instead, so an unpicked photo is never left out silently.
      */
     private void submit() {
+        String cardNo = edt_card_no.getText().toString().trim();
+        String frameNo = edt_chejiahao.getText().toString().trim();
+        String missing = null;
+        if (cardNo.isEmpty()) {
+            missing = "请填写卡号";
+        } else if (frameNo.isEmpty()) {
+            missing = "请填写车架号";
+        } else if (photos[0] == null) {
+            missing = "请上传第一张车辆照片";
+        } else if (photos[1] == null) {
+            missing = "请上传第二张车辆照片";
+        }
+        if (missing != null) {
+            ToastUtil.showShort(this, missing);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("carType", edt_cartype.getText().toString().trim());
-        params.put("cardNo", edt_card_no.getText().toString().trim());
-        params.put("frameNo", edt_chejiahao.getText().toString().trim());
+        params.put("cardNo", cardNo);
+        params.put("frameNo", frameNo);
         // buyDate is the text view's current text, whatever it shows when no date has been picked.
         params.put("buyDate", tv_buycar_date.getText().toString());
         params.put("photo1", photos[0]);
